Pausing a recording does not behave like a pause. Once recording resumes, getDuration() includes the time spent paused, so a short clip with a long break looks long enough to keep. While paused, the recording thread runs flat out doing nothing and drains the battery. A quick pause and resume can also leave the recorder capturing with nothing reaching the file.

Make the duration cover only time spent capturing, let the thread rest while there is nothing to capture, and make resuming dependable. Stopping from a paused state must still finish the file promptly.

The recording thread and the caller share one AudioRecordParams, and everything about pausing rests on two volatile booleans in it. pause() clears recording and stops the recorder, startAudioRecording() starts the recorder and sets recording again, and stop() clears recording and sets stopRequested. The flags are visible across threads, but nothing ties them to the timestamps or lets one side wait for the other. Three separate faults follow from that.

The first is the duration. getDuration() returns lastTime minus startTime, and the loop sets lastTime to the current time on every pass while recording. During a pause lastTime stands still, so the value looks right. On the first pass after resuming it jumps to the present and takes the whole break with it. The comment there admits as much: 10 s of recording, 5 s paused and 2 s more gives about 17000.

This matters because callers act on the number. One recording screen compares getDuration() with 5000 before it accepts a clip. With 3 s of speech, a 4 s pause and an immediate resume, the present subtraction gives about 7000 and passes a check that the audio itself does not meet. Counting only capture gives about 3000, and the check means what it seems to mean.

The second fault is the idle loop. It runs while stopRequested is false, and when recording is false too the body does nothing, so the thread tests two flags as fast as it can for the length of the pause. On a phone that is a core kept busy for no result, possibly for minutes if someone pauses and walks away.

The third is a race. pause() stops the recorder while the thread may be blocked in a read, and that read then comes back with nothing. If restart() sets recording to true before the thread reaches its failure branch, the branch clears the flag that the resume has just set. The recorder is then capturing, isRunning() says false, and nothing more is written until someone resumes again.

All three come from the state changes not being atomic, so I want one monitor for them and not three local repairs. I use the params object itself, since the flags and timestamps already live there and both sides already hold it. A private lock in Mp3Record would be tidier in isolation, but it would not protect the same state if two recorders were ever built over one params object.

For the duration I keep startTime and lastTime as they are and add a pausedTime total next to them. Moving startTime forward on each resume would need no new field, but startTime is public and its meaning, the moment of the first recording, would be quietly lost. Counting encoded samples would be more exact, yet it would cut the tie between the duration and those two public fields, which is a larger change than the problem calls for.

The total grows in startAudioRecording(). If recording was off, the gap from lastTime to now goes into pausedTime and lastTime becomes now. In the 10, 5 and 2 second case, lastTime minus startTime is 10000 at the pause. At the resume it is 15000 with 5000 in pausedTime, still 10000, and two seconds later it is 17000 minus 5000, about 12000. The figure never jumps at the moment of resuming. The guard on recording matters, because a resume call that arrives while capture is already on must not count live audio as paused time.

The clock stays System.currentTimeMillis(). If the wall clock is changed during a pause, the same shift goes into both lastTime and pausedTime and cancels out. A change during active capture still shows in the result, as it does today. The gap is measured from the start of the last pass, not from the pause() call, so the tail of an interrupted read is left out as well. A failed read clears the flag too, so time after it is excluded in the same way once capture starts again. A later start over the same params would leave out the idle stretch before it.

For the idle loop, the thread waits on the monitor until recording or stopRequested is true. stop() and startAudioRecording() call notifyAll(), so a resume or a stop from the paused state takes effect at once and the file is closed without delay. I give the wait a limit of 250 ms because both flags are public: code that sets one directly works today only because the loop polls, and with the limit it still does. Four checks a second cost practically nothing. An interrupt is printed and the condition checked again, since only stopRequested is meant to end the thread.

For the race, each beginning of capture gets a number, captureCount. The thread receives the number when it is let through to read and hands it back if the read fails. The flag is cleared only if the number still matches. Take capture 1 with a read blocked: the pause ends that read, and the resume makes the count 2. The present branch sets recording to false regardless. The new check compares 1 with 2, leaves the flag alone, and the next pass reads from the resumed recorder. A real device failure within capture 2 matches and clears the flag as now.

Lock scope needs some care. The blocking read and the encoding stay outside the monitor, otherwise pause() could not get in to end a read. Stopping and starting the recorder go inside it, so a pause and a resume from different threads cannot interleave halfway. The cost is that getDuration() may wait briefly while the recorder starts, which I accept for a consistent pair of timestamps. In startAudioRecording() the bookkeeping comes after startRecording(), so if that call throws, neither the totals nor the flag have moved.

The vibrating stop() repeats the two assignments of the plain one. Since both now need the monitor and the wake-up, it calls the plain version first and then vibrates, which keeps the order a caller sees. The comments on the duration, the pause and the loop all describe the old behaviour, so they have to change along with it.

Tests should pin the arithmetic first: a pause adds nothing to getDuration() either before or after resuming, and a second resume while recording does not shrink it. Then a stop during a pause should end the thread and close the file, and a read failing from an earlier capture should leave isRunning() true after a resume. The last one needs a recorder whose read can be held and released by the test, so it probably belongs in an instrumented test or behind a fake recorder. CPU use during a pause is best checked once by hand with a profiler.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio on a background thread and encodes it to an MP3 file with LAME. All
  * settings and live objects sit in one AudioRecordParams shared by the caller and the thread, and
- * the volatile recording and stopRequested flags are the only signals between them. start() fills
- * in defaults, creates the recorder, output stream and encoder, starts recording and launches
- * recordLoop(). pause() and restart() toggle capture while the loop keeps running. stop() only
- * sets flags and leaves the thread to close the file and release the recorder and encoder.
+ * its monitor guards the recording and stopRequested flags together with the time bookkeeping.
+ * start() fills in defaults, creates the recorder, output stream and encoder, starts recording and
+ * launches recordLoop(). pause() and restart() toggle capture; while paused the loop waits on the
+ * monitor. stop() only sets flags, wakes the thread and leaves it to close the file and release
+ * the recorder and encoder.
  */
 package com.zallalor.androidlame;
 
@@ -53,9 +54,20 @@
          */
         public long startTime;
         /**
-         * Updated by the recording thread on each loop pass while recording.
+         * Updated by the recording thread on each loop pass while recording, and moved to the
+         * present when capture begins again.
          */
         public long lastTime;//上次时间
+        /**
+         * Total milliseconds since startTime in which nothing was captured; it grows each time
+         * capture begins again, and getDuration() leaves it out.
+         */
+        public long pausedTime;
+        /**
+         * How many times capture has begun, so that a read left over from before a pause can be
+         * told from one of the current capture.
+         */
+        public int captureCount;
         public int channelCount;
         public int volumeScale;
         public int maxDuration;
@@ -79,9 +91,11 @@
      * 得到持续的时间  参数
      */
     public long getDuration() {
-        // Paused time is counted once recording resumes, because lastTime jumps forward: 10 s of
-        // recording, 5 s paused and 2 s more gives about 17000.
-        return params.lastTime-params.startTime;
+        // Paused time is left out: 10 s of recording, 5 s paused and 2 s more gives about 12000.
+        // The monitor keeps the three values consistent while capture is being resumed.
+        synchronized (params) {
+            return params.lastTime-params.startTime-params.pausedTime;
+        }
     }
 
     /**
@@ -129,9 +143,12 @@
      */
     public void pause() throws Mp3RecordException {
         // The flag is cleared before the recorder stops, so a read cut short by the stop is not
-        // written; recordLoop() keeps looping until stop().
-        params.recording = false;
-        params.recorder.stop();
+        // written; recordLoop() then waits until restart() or stop(). The monitor keeps a
+        // restart() on another thread from slipping in between the two steps.
+        synchronized (params) {
+            params.recording = false;
+            params.recorder.stop();
+        }
     }
     /**
      * 得到录音 权限
@@ -234,12 +251,15 @@
      * @throws Mp3RecordException
      */
     public void stop() throws Mp3RecordException {
-        params.recording = false;
-        params.stopRequested = true;
+        synchronized (params) {
+            params.recording = false;
+            params.stopRequested = true;
+            // Wakes the thread if it is waiting out a pause, so the file is closed at once.
+            params.notifyAll();
+        }
     }
     public void stop(Vibrator vibrator) throws Mp3RecordException {
-        params.recording = false;
-        params.stopRequested = true;
+        stop();
         if (vibrator!=null) {
             vibrator.vibrate(200);
         }
@@ -267,8 +287,9 @@
             final byte[] mp3buffer = new byte[(int) (7200 + buffer.length * 2 * 1.25)];
             final byte[] pcm8 = new byte[bufferSize];
             while (!p.stopRequested) {
-                if (p.recording) {
-                    p.lastTime=System.currentTimeMillis();
+                // Blocks here while paused; a negative value means stop() was called meanwhile.
+                int capture = awaitCapture();
+                if (capture >= 0) {
 
                     // Each read requests at most minBufferSize samples, well below the buffer's
                     // capacity.
@@ -297,9 +318,9 @@
                         }
                     } else {
                         // A read of zero or an error code, such as after pause() stops the
-                        // recorder, clears the flag; the loop then idles until restart() or
+                        // recorder, ends this capture; the loop then waits until restart() or
                         // stop().
-                        p.recording = false;
+                        endCapture(capture);
                     }
                 }
 
@@ -320,8 +341,62 @@
 
     private void startAudioRecording() {
         AudioRecordParams p = params;
-        p.recorder.startRecording();
-        p.recording = true;
+        synchronized (p) {
+            // Comes first, so that a recorder that fails to start leaves the times and the flag
+            // as they were.
+            p.recorder.startRecording();
+            // When capture is already on there is no gap to account for.
+            if (!p.recording) {
+                long now = System.currentTimeMillis();
+                p.pausedTime += now - p.lastTime;
+                p.lastTime = now;
+                p.captureCount++;
+                p.recording = true;
+            }
+            p.notifyAll();
+        }
+    }
+
+    /**
+     * Longest wait before the flags are checked again. They are public, so code that sets one
+     * directly, without waking the thread, is still noticed.
+     */
+    private static final long PAUSE_CHECK_MS = 250;
+
+    /**
+     * Called by the recording thread before each read. Waits while capture is paused, then marks
+     * the time of the new pass.
+     * @return the number of the current capture, or -1 once stop() has been called
+     */
+    private int awaitCapture() {
+        final AudioRecordParams p = params;
+        synchronized (p) {
+            while (!p.recording && !p.stopRequested) {
+                try {
+                    p.wait(PAUSE_CHECK_MS);
+                } catch (InterruptedException e) {
+                    // Only stopRequested ends the thread, so the flags are simply checked again.
+                    e.printStackTrace();
+                }
+            }
+            if (p.stopRequested) {
+                return -1;
+            }
+            p.lastTime = System.currentTimeMillis();
+            return p.captureCount;
+        }
+    }
+
+    /**
+     * Clears the recording flag after a failed read, unless capture has been paused and resumed
+     * since that read began; the failure then belongs to the earlier capture.
+     */
+    private void endCapture(int capture) {
+        synchronized (params) {
+            if (params.captureCount == capture) {
+                params.recording = false;
+            }
+        }
     }
 
     /**
